When a query context has no elaboration, hierarchy queries fall back to a stateless null elaboration. It yields an unresolved top level and no children, but nothing records why elaboration is unavailable. A view showing an empty hierarchy cannot tell the user whether no elaboration exists for the language, elaboration is switched off, or setup failed. Callers also have no clean way to tell the fallback from a real elaboration. The fallback should carry a human-readable reason, allow a custom reason, and be easy to recognise. Existing use of the shared instance must keep working.

Today the class is a plain singleton. It has a private no-argument constructor and one public static field, `Instance`, typed as `HierarchyElaboration`. Every method returns a neutral value. The elaborate methods return `Collections.emptyList()`, `rangeOfLoopedGeneration` returns `IntegerRange.NULL`, and `calculateConstants` returns `ConstantsMap.NONE`. `topLevel` builds a `HierarchyBlock` of kind `NodeKind.UNRESOLVED`, and `instantiate` returns `Leaf.unresolved(...)`. The query context hands out this instance whenever its own elaboration is null. So an empty or unresolved hierarchy is the only trace the fallback leaves, and it carries no explanation.

The gap is diagnostic. The fallback exists because something is missing, but the object cannot say what. Since there is a single stateless instance, even a caller that knows the reason has nowhere to put it. A caller that wants to test whether it is working with the fallback has to compare against `Instance` by identity. That only works as long as only one such object exists.

I want each null elaboration to carry a reason string. The shared `Instance` gets a default reason, and callers can build a null elaboration with their own reason. That way, whoever decides elaboration is unavailable can record why, and the view can show that text in place of a bare empty tree. I am not going to try to push the reason into the nodes themselves. The unresolved leaves and blocks are built through constructors and factories owned elsewhere, and widening those is a separate, broader concern. The elaboration object already travels with the query context, so it is the natural carrier.

The shape is as follows. A public constant `DEFAULT_REASON` holds the default text. A private final `reason` field is set by the now one-argument private constructor, and `getReason()` reads it. A static `withReason(String)` factory creates instances. Two static helpers come last. `isNull(HierarchyElaboration)` tells the fallback apart from a real elaboration. `reasonOf(HierarchyElaboration)` returns the reason, or null for a real elaboration. `isNull` tests with `instanceof` rather than identity, because `withReason` creates distinct objects and an identity check against `Instance` would miss them. Both helpers treat a null argument like the shared fallback. The query context already maps a missing elaboration to `Instance`, so `isNull(null)` gives true and `reasonOf(null)` gives `DEFAULT_REASON`. That keeps the helpers in line with how the program already reads a null elaboration.

For `withReason`, a null or blank reason returns the shared `Instance` rather than a new object with a useless message. A blank reason would display as nothing, which is no better than the default. The blank check uses `trim().isEmpty()`. The constructor stays private, so the singleton plus the factory remain the only ways in. The class stays non-final, as it is now.

The elaboration methods themselves do not change. Every method still returns exactly what it returns today, and the reason affects nothing but the new accessors. `Instance` keeps its name, type and modifiers, so the query context's `elaboration != null ? elaboration : NullHierarchyElaboration.Instance` compiles and behaves as before. I am also adding a class comment, so the role of the fallback and the meaning of the reason are written down next to the code.

Some examples. Today, `NullHierarchyElaboration.Instance.elaborateBlock(block, ctx)` gives an empty list, and a caller cannot ask why. Afterwards, the same call still gives an empty list. `reasonOf(NullHierarchyElaboration.Instance)` gives "No hierarchy elaboration is available", and `isNull(NullHierarchyElaboration.Instance)` gives true. With `withReason("VHDL elaboration disabled")`, the result's `topLevel(desc, ctx)` still yields an `UNRESOLVED` block. `isNull` on it is true and `reasonOf` gives "VHDL elaboration disabled". `withReason("   ")` and `withReason(null)` both return the very same `Instance`. For a real elaboration, `isNull` gives false and `reasonOf` gives null.

A test should check three things. First, `Instance` reports `DEFAULT_REASON`. Second, `withReason` keeps a non-blank reason and returns `Instance` itself for null and blank input. Third, `isNull` and `reasonOf` behave as described for `Instance`, a custom instance, a null argument and some other `HierarchyElaboration` implementation. It should also check that a custom instance still returns empty lists, `IntegerRange.NULL`, `ConstantsMap.NONE` and false from `canCalculateConstants`. That would show the reason never leaks into elaboration results.

@@ -15,10 +15,26 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.resource.IEObjectDescription;
 
+/**
+ * Fallback elaboration used when no real elaboration is available. It never
+ * produces children, ranges or constants, and reports top levels and instances
+ * as unresolved. Each instance carries a human-readable reason explaining why
+ * elaboration is unavailable, so that views can tell the user why the
+ * hierarchy is empty.
+ */
 public class NullHierarchyElaboration implements HierarchyElaboration {
-    public final static HierarchyElaboration Instance = new NullHierarchyElaboration();
+    public final static String DEFAULT_REASON = "No hierarchy elaboration is available";
 
-    private NullHierarchyElaboration() {
+    public final static HierarchyElaboration Instance = new NullHierarchyElaboration(DEFAULT_REASON);
+
+    private final String reason;
+
+    private NullHierarchyElaboration(final String reason) {
+        this.reason = reason;
+    }
+
+    public String getReason() {
+        return reason;
     }
 
     @Override
@@ -70,4 +86,29 @@
     public boolean canCalculateConstants(final HierarchyBlock block, final HierarchyQueryContext context) {
         return false;
     }
+
+    /**
+     * Creates a null elaboration reporting the given reason. A null or blank
+     * reason yields the shared {@link #Instance}.
+     */
+    public static HierarchyElaboration withReason(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return Instance;
+        }
+        return new NullHierarchyElaboration(reason);
+    }
+
+    public static boolean isNull(final HierarchyElaboration elaboration) {
+        return elaboration == null || elaboration instanceof NullHierarchyElaboration;
+    }
+
+    public static String reasonOf(final HierarchyElaboration elaboration) {
+        if (elaboration == null) {
+            return DEFAULT_REASON;
+        }
+        if (elaboration instanceof NullHierarchyElaboration) {
+            return ((NullHierarchyElaboration) elaboration).getReason();
+        }
+        return null;
+    }
 }
